Callers of this mapper have no way to learn which argument type a given kind expects. A mismatched value only shows up as a ClassCastException from deep inside the dispatch. Callers should be able to ask an instance which argument type it takes, and whether a particular value would be accepted, before invoking it. The answers must agree exactly with the casts the dispatch performs.

The mapper folds thirty callbacks into one Function1. `invoke` switches on `kind`, casts the incoming Object to the type that branch's static OnlineView method wants, and forwards it along with the captured view. The doc comment on `invoke` already admits the weakness. Many kinds share an argument type, and others differ: 3, 5, 10, 19, 20, 22 and 23 take String, while 9, 11, 24 and 28 take Integer. The caller must keep each kind matched to the right kind of value. Nothing in the type helps with that. Function1 is raw, so the only feedback is a ClassCastException thrown from the middle of the switch, after the caller has already committed to the call.

I want the mapper to describe itself. One method will return the Class that `invoke` casts to for the instance's kind. A second will report whether a given object would pass that cast. I prefer this to making `invoke` validate and throw its own exception. That approach would change what callers see today, and it would still only fail at call time. I also don't want to re-derive the type from the handler methods on OnlineView. The mapping lives in this switch, so the answer should live next to it. I am not reshaping the class into typed subclasses either, because other code probably constructs it by `kind` and relies on the public `kind` and `view` fields.

The new switch must mirror the existing one exactly, including its fall-through. `invoke` sends kind 29 and every unmatched kind to the default branch, which casts to ClassicPhoneUiSelection. The type lookup therefore needs the same default. A kind of 40 should report ClassicPhoneUiSelection, not throw. Grouping labels works here, such as one case for 0, 1, 4, 6, 7, 8, 12 through 16 and 18 returning OnlineLeagueDTO. The existing arrow switch already allows that style. The acceptance check has one subtle case. A Java cast lets null through, and the comment on case 9 says a null reaches the handler. So the check must report true for null, not false, or it would contradict what `invoke` actually does. For non-null values, `Class.isInstance` answers the same question the cast asks, subclasses included. The sentence in the `invoke` doc that puts the whole burden on the caller should now point to the new way of checking.

Two examples. A mapper with kind 3 given an Integer 5 today throws ClassCastException from `(String)obj`. With the new methods, the caller can see that the argument type is String and that the check reports false, so `invoke` is never reached. A mapper with kind 25 given Boolean.TRUE reports Boolean and true, and `invoke` still forwards it to `flagAction25` as before.

Tests should cover three things. For every kind from 0 to 29, a value of the reported type must pass through `invoke` without a cast failure. An out-of-range kind must report ClassicPhoneUiSelection. The check must return true for null and false for a value of the wrong type. `invoke` itself stays untouched, so the existing behaviour does not change.

@@ -27,7 +27,7 @@
     /**
      * Many kinds take the same argument type; for example, kinds 0, 1, 4, 6, 7, 8, 12 to 16 and 18
      * all take OnlineLeagueDTO. The caller must therefore keep each kind matched to its intended
-     * handler.
+     * handler; argumentType() and accepts() report the expected type before invoke() is called.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -135,4 +135,45 @@
         this.kind = kind;
         this.view = view;
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this kind. Kind 29 and any unmatched
+     * kind report ClassicPhoneUiSelection, matching the default branch of invoke().
+     */
+    public final Class<?> argumentType() {
+        switch(kind) {
+            case 0, 1, 4, 6, 7, 8, 12, 13, 14, 15, 16, 18 -> {
+                return OnlineLeagueDTO.class;
+            }
+            case 2 -> {
+                return Set.class;
+            }
+            case 3, 5, 10, 19, 20, 22, 23 -> {
+                return String.class;
+            }
+            case 9, 11, 24, 28 -> {
+                return Integer.class;
+            }
+            case 17 -> {
+                return HubRoute.class;
+            }
+            case 21, 27 -> {
+                return Array.class;
+            }
+            case 25, 26 -> {
+                return Boolean.class;
+            }
+            default -> {
+                return ClassicPhoneUiSelection.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke() would accept obj without a cast failure. A null passes the cast in
+     * invoke(), so it is accepted here as well.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
